On the create-alarm screen, a tap on the music button does nothing if the music service has not connected yet. The tap is dropped without feedback, and the user has to guess that it needs repeating. Such a tap should take effect as soon as the service connects, a second tap before then should cancel the first, and the toolbar should show the resulting state.

The click handler does all its work inside `musicService?.let`. `musicService` starts as null and is presumably filled in only when the service connection delivers the service, which happens asynchronously. Until then, a tap that passes the `if (it)` check reaches a null `musicService`, the whole `let` is skipped, and nothing records that the user asked for anything. When the connection does arrive, the toolbar is painted from the service, and the earlier tap has no influence on that.

The activity therefore needs to remember the tap, and a single boolean, `isTogglePending`, is enough. The button is a toggle, so two taps before the connection should cancel out, just as they do afterwards. That is why the handler flips the flag and does not simply set it to true. I considered disabling the button until the service is there, but the user would still have to come back and tap again. Remembering the tap outside the `if (it)` branch would also be wrong, because a refused check could then still lead to playback later.

Once the service is available, the pending tap should mean exactly what a normal tap means: stop if `isPlaying()` is true, otherwise start. I prefer this to always calling `start()`, because the service may already be playing when this screen connects, and a toggle should then stop it. The flag is cleared before acting, so that a later connection does not replay the same tap. This has to happen before the `setToolbarStatus` call that ends the connection code, so the button and progress bar are painted after the toggle and not before it.

Take one tap before the connection, with a service that is not playing. Today the tap is lost, and the service is still idle when the toolbar is painted. With the change the flag becomes true, the connection resets it to false and calls `start()`, and then the toolbar is painted. With two early taps the flag goes to true and back to false, so the connection only paints, as it does now. If the service is already playing, one early tap leads to `stop()`.

In the handler, holding `musicService` in a local `service` lets the null and non-null cases sit side by side in one if/else. Both playback branches already end with the same repaint, so a single `setToolbarStatus` call after the toggle gives the connected case the same sequence as today. The flag lives only in the activity instance, so a recreated activity forgets an early tap, which seems acceptable for such a short window. A test should pin down zero, one and two taps before connecting, one early tap against a playing service, and that the paint comes after the toggle.

@@ -26,6 +26,9 @@
     private var alarmItem: AlarmItemModel? = null
     private lateinit var serviceConnection: MusicServiceConnection
     var musicService: MusicService? = null
+
+    // True while a tap on the music button waits for the service to connect.
+    private var isTogglePending = false
 
     override fun layoutId(): Int = R.layout.activity_create_alarm
 
@@ -68,6 +71,12 @@
                 }
             }
             musicService?.let {
+                // Carries out a tap made before the service was available. It runs ahead of the
+                // repaint so that the toolbar shows the state after the toggle.
+                if (isTogglePending) {
+                    isTogglePending = false
+                    if (it.isPlaying()) it.stop() else it.start()
+                }
                 setToolbarStatus(it, binding.layoutToolbar.btnMusic, binding.layoutToolbar.progressBar)
             }
         })
@@ -91,22 +100,17 @@
                         {
                             if (it) {
 
-                                musicService?.let {
+                                val service = musicService
+                                if (service == null) {
+                                    // Not connected yet. The tap is kept for the connection
+                                    // callback, and a second tap cancels it.
+                                    isTogglePending = !isTogglePending
+                                } else {
+                                    if (service.isPlaying()) service.stop() else service.start()
                                     // After each toggle the button and bar are repainted from the
                                     // service through setToolbarStatus, instead of being set by
                                     // hand here.
-                                    if (it.isPlaying()) {
-                                        musicService?.stop()
-                                        musicService?.let {
-                                            setToolbarStatus(it, this.btnMusic, this.progressBar)
-                                        }
-
-                                    } else {
-                                        musicService?.start()
-                                        musicService?.let {
-                                            setToolbarStatus(it, this.btnMusic, this.progressBar)
-                                        }
-                                    }
+                                    setToolbarStatus(service, this.btnMusic, this.progressBar)
                                 }
                             }
                         },
